When the package query fails on the network, the screen says "请重试" but gives no way to retry. The only way out is to pick a car again or leave the screen. Tapping 预约 afterwards wrongly says the car has no maintenance data.

Worse, after switching to another car, the previous car's parts, prices and package stay on screen until the new query succeeds. If that query fails, 预约 books the old package against the new car.

Wanted: stale packages disappear as soon as a new query starts. After a network failure, tapping 预约 retries the query, and the failure message tells the user so.

Today `chaXunTaoCanResult` is assigned in one place only: the success callback of `getData`, when the status is "0". Nothing ever sets it back to null. The list, the footer and `discount` are likewise only replaced when `setData` runs with a parts list. So whatever the last successful query produced stays on screen and stays bookable, no matter what happens to later queries.

That matters in two situations. The first is the very first load. If `Failure` fires, the dialog closes and the toast "快修加载失败，请重试！" appears, but `chaXunTaoCanResult` is still null. When the user then taps 预约, `yuYue` shows "您所选车型暂无保养数据！". That message is untrue: the car may well have data, the request just did not get through. The only way to send the query again is to open the car picker and choose a car, because that path calls `getData` from `onActivityResult`.

The second situation is switching cars. Take car A whose package comes back with parts priced 50 with num "2" and 30 with num "1", a discount of 0.8 and a fee of "60". The footer shows a parts total of 130 and a grand total of 164. The user then picks car B. The header text changes and `getData` runs. If B's query fails, or B has no data (a non-zero status and a toast), the list still shows A's parts and the footer still says 164. Tapping 预约 passes the `yuYue` null check, and `createOrder` sends A's `chaXunTaoCanResult` with `myCar` now set to B. That is a wrong booking, not just a cosmetic glitch.

Both problems come from the same gap: a new query does not invalidate the old result, and a failed query leaves no trace the button could act on. I want to fix both with one small mechanism. Whenever `getData` actually sends a query, it first drops the previous package: it nulls `chaXunTaoCanResult`, resets `discount` to 1, empties the shared `list`, notifies the adapter and hides the footer. A new private method, `clearTaoCan`, does this next to `setData`, so the two stay symmetrical. I call it inside the `myCar != null` branch, so when there is no car nothing is cleared and nothing is sent, exactly as before. `init` creates `list` and `adapter` before calling `getData`, so the method can rely on both existing. On the initial load it simply clears an already empty list.

Clearing inside `getData`, rather than only in the car-change branch of `onActivityResult`, is deliberate. It covers the initial load, a car change and the new retry path with one call. No future caller of `getData` can then forget to invalidate. The cost is that the user sees the rows vanish behind the loading dialog even when re-querying the same car. Since a fresh query replaces the rows anyway on success, that is acceptable.

For the retry I add a boolean `loadFailed`. `getData` resets it to false when it sends the request. The success callback sets it to false after dismissing the dialog, whatever the status. Only `Failure` sets it to true. `yuYue` keeps its null check but splits the outcome. If `chaXunTaoCanResult` is null and `loadFailed` is true, it calls `getData` again and returns. Otherwise it shows the existing no-data toast as before. I considered putting the retry on the car header instead. That tap already opens `MineCarsActivity` with request code 1, and overloading it would be confusing. The booking button is the action the user is trying to perform, so retrying there is natural. `loadFailed` is only ever true after a query was sent, which requires `myCar` to be non-null, so the retry path cannot run without a car.

I keep the no-data case distinct from the failure case on purpose. A non-"0", non-"-100" status means the server answered, and retrying would only repeat the same answer. In that case `loadFailed` stays false and 预约 still shows "您所选车型暂无保养数据！", which is now accurate because the stale package has been cleared. The "-100" branch is unchanged: it still sends the user to login.

The failure toast text is the one visible string I change. "快修加载失败，请重试！" becomes "快修加载失败，点击预约可重试！", so the user learns where the retry lives. I leave the "快修" wording as it is, since retitling the message per package type is a separate matter.

Because `chaXunTaoCanResult` can now return to null, `setPrice` needs a look. It dereferences `chaXunTaoCanResult.getPackages()` without a check. Its callers are `setData`, the swap result in `onActivityResult` and `onDelete`. The latter two need a row in the list, and `clearTaoCan` empties the list together with nulling the result, so in practice they should not reach `setPrice` with a null result. Still, the field's invariant has changed, and I add a `chaXunTaoCanResult != null` condition to that package check. With an empty list and no package, `setPrice` then writes totals of zero instead of throwing.

Comments need to follow the behaviour. The field comment on `chaXunTaoCanResult` says it stays null until a query succeeds. It should now say it also goes back to null when a new query starts. The `yuYue` comment gains the retry case. The `getData` Javadoc should mention that the previous package is cleared first and that a failure marks the query for retry. The class header gets a sentence about retrying from the booking button.

With the new lines, the car-switch example behaves differently. After picking car B, the rows and the footer disappear before the request goes out. If B's query fails, the screen is empty, `loadFailed` is true and 預約 sends B's query again rather than booking A's parts for B. On a first-load failure, tapping 预约 re-runs the query with the dialog instead of claiming there is no data. When the query succeeds, everything proceeds as today: `setData` fills the list, and with the same A-style data the footer again shows 130 and 164.

A test should cover several cases. A failed first load followed by a 预约 tap triggers a second package request and no no-data toast. A "no data" status followed by a 预约 tap shows the no-data toast and sends nothing. A car switch hides the footer and empties the adapter before the response arrives. A failed query after a switch leaves `createOrder` unreachable until a query succeeds.

@@ -4,7 +4,8 @@
  * the screen 大保养, 小保养 or 快修) with the package id "num". setContentView resolves the car, init
  * builds the list and calls getData, and a successful query fills chaXunTaoCanResult, after which
  * setData fills the list and setPrice writes the totals. Part swaps come back through
- * onActivityResult and trigger repricing. Booking first fetches an order number, then hands the
+ * onActivityResult and trigger repricing. Every new query first drops the previous package, and
+ * after a network failure the booking button re-runs the query. Booking first fetches an order number, then hands the
  * package, the edited parts and the car to VisitingOrderActivity.
  */
 package cn.telsanor.carassistant.home;
@@ -53,8 +54,8 @@
 	private MyCar myCar;
 
 	/**
-	 * Result of the last successful package query; it stays null until one succeeds, and yuYue
-	 * refuses to book while it is null.
+	 * Result of the last successful package query; it stays null until one succeeds, goes back to
+	 * null whenever a new query starts, and yuYue refuses to book while it is null.
 	 */
 	private ChaXunTaoCanResult chaXunTaoCanResult;
 	
@@ -89,6 +90,9 @@
 	
 	// 折扣 
 	private double discount = 1;
+	
+	// 上一次套餐查询是否因网络失败，失败后点击预约会重新查询
+	private boolean loadFailed;
 	
 	@Override
 	public void setContentView() {
@@ -208,8 +212,13 @@
 	
 	// 预约
 	private void yuYue() {
-		// Nothing can be booked until a package query has succeeded.
+		// Nothing can be booked until a package query has succeeded; after a network failure the
+		// tap re-runs the query instead of reporting that there is no data.
 		if (chaXunTaoCanResult == null) {
+			if (loadFailed) {
+				getData();
+				return;
+			}
 			Toast.makeText(this, "您所选车型暂无保养数据！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -250,10 +259,14 @@
 
 	/**
 	 * Sends the phone, the push registration ID, the token, num, the car type id and thetype; the
-	 * callback maps status "-100" to re-login, "0" to setData, and anything else to a toast.
+	 * callback maps status "-100" to re-login, "0" to setData, and anything else to a toast. The
+	 * previous package is cleared before sending, and a network failure marks the query for retry.
 	 */
 	private void getData() {
 		if (myCar != null) {
+			// The old package must not stay on screen or bookable while the new one is loading.
+			clearTaoCan();
+			loadFailed = false;
 			HttpHelper.ChaXunTaoCan(LocalSP.getInstance(this).getPhone(),
 					JPushInterface.getRegistrationID(this), LocalSP
 							.getInstance(this).getToken(), num,
@@ -273,6 +286,7 @@
 						@Override
 						protected void success(String text) {
 							dialog.dismiss();
+							loadFailed = false;
 							HttpResult result = JSON.parseObject(text,
 									HttpResult.class);
 						
@@ -301,12 +315,24 @@
 						@Override
 						protected void Failure() {
 							dialog.dismiss();
+							loadFailed = true;
 							Toast.makeText(RepairSecondActivity.this,
-									"快修加载失败，请重试！",
+									"快修加载失败，点击预约可重试！",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
+	}
+	
+	/**
+	 * 清除上一次查询的套餐，避免换车或重新查询失败后仍显示并预约旧的套餐
+	 */
+	private void clearTaoCan() {
+		chaXunTaoCanResult = null;
+		discount = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		view_repair_footer.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -365,7 +391,7 @@
 				+ TextUtil.toXiaoshu(peiJianZongJia));
 		
 	
-		if(chaXunTaoCanResult.getPackages()!= null 
+		if(chaXunTaoCanResult != null && chaXunTaoCanResult.getPackages()!= null 
 				&& chaXunTaoCanResult.getPackages().size()!=0) {
 			total_price += Double.parseDouble(chaXunTaoCanResult.getPackages().get(0).getPrice1());
 		}
